When the list of recharge amounts is replaced, the highlight stays at its old position. It can land on an amount the user never chose, or on no row at all. Keep it on the chosen amount, or return to the first row if that amount is gone.

In setAmounts, the present code clears the backing list and adds the new amounts, but it never touches selectedIndex. That field is only a position, so its meaning depends on the list it was chosen from. After a refresh, the same number can refer to a different amount or lie past the end. The comment on selectedIndex promises that the first amount is highlighted until another one is chosen, and a shorter list can break that promise.

Take the amounts 10, 50 and 100 with selectedIndex at 2, so 100 is chosen. If the new list is 10, 20, 50 and 100, selectedIndex stays at 2 today and refers to 50; with the new lines it becomes 3 and still refers to 100. If the new list is only 10 and 50, index 2 matches no row today, whereas the new lines set it to 0.

Resetting to 0 on every call would be simpler, but it would discard the user's choice even when the same amounts arrive again. Only bounding the index would fix the shorter list but not the shifted one. I therefore remember the selected AmountSet before clearing and look for its amount value in the new list. I compare amount rather than whole objects because a reload probably creates new instances, the notes may change, and I would still have to check how AmountSet defines equality. MemberActivity ignores the index passed to its recharge callback, so moving the selection does not affect that lambda.

Some cases need care. If the same amount occurs twice, the current position is kept when it still holds that amount, so the highlight does not jump to the earlier duplicate. If there was no previous selected item, for example because the index was set before the first load, an index that fits the new list stays as it is. An empty list puts the index back to 0, so the comment about empty lists has to say so, while a null list still returns early. Tests should pin down the shifted list, the removed amount, the duplicate, the index set before loading, and an empty list followed by a new one.

@@ -18,7 +18,8 @@
 class MoneyAdapter(var recharge: (obj: AmountSet, index: Int) -> Unit) :
     RecyclerView.Adapter<MoneyAdapter.TopicViewHolder>() {
     /**
-     * Starts at 0, so the first amount is highlighted until another one is chosen.
+     * Starts at 0, so the first amount is highlighted until another one is chosen. When the list
+     * is replaced, it follows the chosen amount, or returns to 0 if that amount is gone.
      */
     private var selectedIndex = 0;
     private val amounts: MutableList<AmountSet> = ArrayList()
@@ -39,12 +40,21 @@
 
     fun setAmounts(amounts: List<AmountSet>?) {
         // A null list leaves the current amounts and selection unchanged, while an empty list
-        // clears the rows.
+        // clears the rows and moves the selection back to 0.
         if (amounts == null) {
             return
         }
+        val previous = this.amounts.getOrNull(selectedIndex)
         this.amounts.clear()
         this.amounts.addAll(amounts)
+        // The index stays if it still holds the chosen amount, or if it was set before any amount
+        // was loaded and fits the new list.
+        val current = this.amounts.getOrNull(selectedIndex)
+        if (current == null || (previous != null && current.amount != previous.amount)) {
+            selectedIndex = this.amounts
+                .indexOfFirst { previous != null && it.amount == previous.amount }
+                .coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
